Withdrawing a message from the share screen should never fail because there is nothing to withdraw. Today, looking up an unknown message id gives -1, and removing at that position throws. Removing a resource at a negative index throws too, although one past the end is ignored. Loading a null resource list wipes the stored resources and then throws, while a null id list simply clears. Please make both lists behave alike: a removal outside the list changes nothing, a null list just clears, and id operations stay reliable when a reload and a withdrawal overlap.

The model holds two lists, message ids and media resources, and they treat bad input differently. For ids, indexOfMsgId hands back whatever List.indexOf returns, so an unknown id comes out as -1, and removeMsgId passes its argument straight to List.remove. The natural pairing of the two methods therefore turns "this message is not in the list" into an index exception. A withdrawal for a message that is not being shared is an ordinary event, so it should not be treated as a programming error.

The resource side is only half protected. removeResource checks that index is less than resources.size(), and its comment says a withdrawal that finds no matching resource changes nothing. That holds for a search that signals a miss with the list size, but not for one that signals it with -1, because -1 is less than any size. The comment promises more than the condition delivers, and the upper bound alone is the cause.

Take ids "a" and "b" and a withdrawal of "c". Under the present lines indexOfMsgId("c") gives -1 and removeMsgId(-1) throws an index exception. Under the new lines the lookup still gives -1, the range check fails, and both ids stay. With two resources, removeResource(2) is ignored today, while removeResource(-1) passes the check as -1 < 2 and throws from the list. Afterwards both calls leave the two resources alone, and removeResource(1) still removes the second one.

The loading methods differ as well. addMsgIdList clears and then copies only when its argument is neither null nor empty, so null means "no ids". addResources clears first and then calls addAll on whatever it got, so null empties the list and then raises a NullPointerException. The stored state is already gone by the time the caller learns of the problem. I want null to mean the same thing in both places. Rejecting null before clearing would keep the old resources, but it would also leave the two lists with opposite rules, and stale resources beside a freshly cleared id list seem worse than an empty pair.

A range check on the id list is only worth something if the list cannot change between the check and the removal. The header comment says outright that id access is not guarded by the instance lock, whereas resource access is. If a reload ran on another thread after the check passed, removal could still throw. So I put addMsgIdList, indexOfMsgId and removeMsgId under the same lock the resource methods already use. Whether loads and withdrawals really arrive on different threads still has to be checked, but the resource lock suggests that was expected. A separate lock for ids would gain nothing, since each critical section is a short list operation.

This does not make lookup and removal one atomic step. A caller gets an index from one call and spends it in the next, and the ids may be replaced in between. If the new list is too short to reach the stale index, that index falls outside it and is now ignored. If it still falls inside, a different id is removed, exactly as today. Closing that gap would take a removal by id, which means widening the interface and changing callers, and that goes beyond making a missed withdrawal harmless. The comment on removeMsgId therefore claims only that an index outside the list is ignored.

I considered having callers test for -1 before removing. That spreads the rule over every call site and does nothing for an index that goes stale after the test. Catching the index exception inside the remove methods would also work, but it hides the rule in a handler and uses an exception for a normal outcome. A small private check with both bounds, shared by the two remove methods, states the rule once and keeps the lists from drifting apart again. It relies on the caller holding the lock, which its comment should say.

Compatibility looks simple. Signatures stay as they are, and SharePresenter, which creates the model with the no-argument constructor, keeps compiling. Valid indexes and non-null lists give the same results as before. The only differences a caller can notice are that some calls which used to throw now return quietly, and that id calls may briefly wait for the lock. Code that depended on the exception to detect a miss would probably be a mistake already, since indexOfMsgId reports the miss itself. The header comment becomes false once ids are locked, so it has to change too.

Tests should pin the boundaries for both lists: -1, 0, the last index and the size, each followed by a look at what remains. For ids, one case should feed the result of looking up an unknown id directly into the removal and expect the known ids to be found at their old positions. For resources, loading two entries and then null should leave the model empty without an exception. The overlap between threads is hard to test dependably, so I would rely on reading the locking there instead of writing a timing-sensitive case.

@@ -1,6 +1,7 @@
 /*
- * Keeps both lists in memory and reads the limits from ContactLogic's own-account info. Resource
- * access is guarded by the instance lock, while id list access is not.
+ * Keeps both lists in memory and reads the limits from ContactLogic's own-account info. Access to
+ * either list is guarded by the instance lock. Loading a null list just clears the stored one, and
+ * removing at an index outside a list changes nothing.
  */
 package com.huawei.espace.module.sharemessage.model;
 
@@ -30,27 +31,42 @@
      */
     @Override
     public void addMsgIdList(List<String> msgIdList) {
-        this.msgIdList.clear();
-        if (null != msgIdList && !msgIdList.isEmpty()) {
-            this.msgIdList.addAll(msgIdList);
+        synchronized (this) {
+            this.msgIdList.clear();
+            if (null != msgIdList && !msgIdList.isEmpty()) {
+                this.msgIdList.addAll(msgIdList);
+            }
         }
     }
 
     @Override
     public int indexOfMsgId(String msgId) {
-        return msgIdList.indexOf(msgId);
+        synchronized (this) {
+            return msgIdList.indexOf(msgId);
+        }
     }
 
+    /**
+     * An index outside the list is ignored. That covers the -1 that indexOfMsgId gives for an
+     * unknown id, and an index left past the end because the ids were replaced in between.
+     */
     @Override
     public void removeMsgId(int index) {
-        msgIdList.remove(index);
+        synchronized (this) {
+            if (isIndexInList(index, msgIdList)) {
+                msgIdList.remove(index);
+            }
+        }
     }
 
     @Override
     public void addResources(List<MediaResource> resources) {
         synchronized (this) {
             this.resources.clear();
-            this.resources.addAll(resources);
+            // As with the ids, a null argument just clears the list.
+            if (null != resources && !resources.isEmpty()) {
+                this.resources.addAll(resources);
+            }
         }
     }
 
@@ -74,15 +90,23 @@
     }
 
     /**
-     * An index at or past the end is ignored, so a withdrawal that finds no matching resource
-     * changes nothing.
+     * An index outside the list, negative or past the end, is ignored, so a withdrawal that finds
+     * no matching resource changes nothing.
      */
     @Override
     public void removeResource(int index) {
         synchronized (this) {
-            if (index < resources.size()) {
+            if (isIndexInList(index, resources)) {
                 resources.remove(index);
             }
         }
     }
+
+    /**
+     * Tells whether the index points at an entry of the list. Call it with the instance lock held,
+     * otherwise the list may change before the answer is used.
+     */
+    private boolean isIndexInList(int index, List<?> list) {
+        return index >= 0 && index < list.size();
+    }
 }
